When the user taps the overlay, presses Back or presses Home while the intro animation is still playing, the request is silently dropped. Back is even consumed, so nothing visible happens and the user has to repeat the gesture once the intro finishes. Callers should be able to opt in to having such an early request remembered and carried out as soon as the intro ends. Callers also have no way to close the overlay from code unless Back handling is enabled. The current behaviour must stay the default.

Today the overlay's state moves from NEW to APPEARING when playIntroAndLoop starts the intro set. It only becomes LOOPING in that set's onAnimationEnd listener. The private dismiss() method does its work only when isLooping() is true. Otherwise it returns false and does nothing else. onClick and handleUserLeaveHint both go through dismiss(), so any click, Back or Home press during APPEARING is lost.

handleUserLeaveHint makes this worse for Back. It returns true whenever respondsToUserLeaveHint is set, whatever dismiss() did. Both welcome screens pass the result of handleBackPress straight back as "consumed". So during the intro, Back is swallowed and the overlay stays up. From the user's side the key looks broken. It only works again once the intro has finished, and the user has no way to know when that is.

What I want is an opt-in "defer" mode. When it is on, a dismiss request that arrives during APPEARING is recorded. The dismiss animation then plays the moment the intro ends. The default stays off, so both welcome screens, which never call the new setter, behave exactly as they do now. Each file calls setCenter, setOnDismissListener, setDismissOnClick, setRespondsToUserLeaveHint and playIntroAndLoop. None of those change signature or meaning.

The code suggests another route: let dismiss() accept APPEARING and cut the intro short. That would mean keeping the intro AnimatorSet in a field and cancelling it. The dismiss set from R.animator.e would then start while highlightCircleProgress, ballsOrbitRadiusProgress and the text progress values are still mid-flight. The dismiss set probably animates from fixed start values, so the hole, balls and text would jump to those values. Queuing avoids that. The dismiss animation always starts from the settled end state of the intro, just as it does today when the user waits. The cost is that the user sees the rest of the intro first, which is a short, bounded wait and no worse than now.

The mechanism is one boolean, dismissPending, next to a boolean option, deferDismissDuringIntro. In dismiss(), the existing LOOPING branch stays untouched. After it, a new check runs: if the state is APPEARING and deferral is on, dismiss() sets dismissPending and returns true. The intro set's onAnimationEnd listener already sets state to LOOPING. Right after that it now checks dismissPending, clears it and calls dismiss(). That call takes the ordinary LOOPING branch: it sets DISMISSING, calls onDismissStart, inflates and starts the dismiss set. Everything downstream is the same code path as a normal dismiss.

Take a concrete example with deferral off: a tap lands while state is APPEARING. dismiss() sees isLooping() false and returns false. Nothing is recorded, and when the intro ends the overlay sits in LOOPING until the next tap. With deferral on, the same tap makes dismiss() set dismissPending to true and return true, and no listener is called yet. When the intro set ends, state becomes LOOPING. Then dismissPending is cleared, and dismiss() runs the LOOPING branch, so onDismissStart fires exactly once at that point. For Back during the intro, handleBackPress still returns true in both modes when respondsToUserLeaveHint is set. The difference is that with deferral on, that consumed Back press now actually leads to a dismiss.

Several requests during the intro collapse into one, because the flag is a boolean. A tap followed by Back still gives a single dismiss animation and a single onDismissStart/onDismissEnd pair. Requests during DISMISSING or DISMISSED are still ignored, as before. The new branch tests for APPEARING only, and the LOOPING guard already keeps a second dismiss from starting. I deliberately leave NEW out of the queue. A request before playIntroAndLoop has nothing to wait for. Queuing it would make an overlay dismiss itself the moment its first intro ends, which is surprising.

Lifetime needs care. The intro set is a local variable and is never cancelled on detach. So if the view is removed mid-intro, the set's end listener can still fire later. Today that only flips state to LOOPING, which is harmless. With a pending request, it would start a dismiss animation on a detached view and call onDismissEnd on a listener whose screen is probably gone. onDetachedFromWindow therefore clears dismissPending alongside cancelling loopAnimator and stopping homeKeyWatcher. playIntroAndLoop also resets the flag before moving to APPEARING, so a stale request can never carry over. Turning the option off through its setter drops any request already waiting. That way "off" always means "requests during the intro are ignored".

The second gap is programmatic dismissal. The welcome screens can only close the overlay indirectly through handleBackPress. That depends on respondsToUserLeaveHint, which they toggle between false and true around the smart folder buttons. A small package-private requestDismiss() that just returns dismiss() gives them a direct path that ignores dismissOnClick and respondsToUserLeaveHint. It returns true when the dismiss animation started or, with deferral on, was queued. It respects the same state rules, so it cannot start a second dismiss or act after DISMISSED. It needs no new state of its own.

Several comments become false and must be mended. The class header says clicks, Back and Home only start the dismiss animation while LOOPING. The comment above the intro set says dismiss can only run from LOOPING on. The onClick comment says a click during the intro is ignored. The handleUserLeaveHint comment explains that Back is consumed during the intro even though dismiss ignored it. Each of them now needs the "unless deferral is enabled" qualification. The dismiss() comment about LOOPING preventing a second dismiss during DISMISSING stays true as written.

No new imports are needed. The change uses only fields and methods already in the class plus the two new booleans. The Chinese-commented field block gets the new fields with comments in the same style. The new setter sits next to the other option setters, in the same package-private form as setDismissOnClick and setRespondsToUserLeaveHint.

A test should pin down five things. First, with deferral off, a requestDismiss during APPEARING returns false and no listener call ever happens once the intro ends. Second, with deferral on, the same call returns true, and onDismissStart is not called before the intro ends. After the intro ends it is called exactly once, followed by onDismissEnd. Third, two requests during the intro still produce one start and one end. Fourth, detaching during the intro with a pending request produces no listener calls. Fifth, switching deferral off after queuing cancels the request.

@@ -6,7 +6,8 @@
  * rotation animator's invalidate on every frame redraws the view. State moves from NEW to
  * APPEARING, LOOPING, DISMISSING and DISMISSED. Clicks, Back and Home only start the dismiss
  * animation while LOOPING, and the end of that animation stops the loop and the Home watcher and
- * notifies the listener.
+ * notifies the listener. If the caller enables deferral, a request made during APPEARING is
+ * remembered instead of dropped, and the dismiss animation starts as soon as the intro ends.
  */
 package com.belbera.zodiac.launcher.welcome;
 
@@ -108,6 +109,10 @@
     private boolean dismissOnClick = true;
     private boolean respondsToUserLeaveHint = true;
     private DismissListener dismissListener;
+    // 出现动画期间收到的关闭请求是否延后到出现动画结束时执行
+    private boolean deferDismissDuringIntro = false;
+    // 出现动画期间是否已有待执行的关闭请求
+    private boolean dismissPending;
 
     // 用于出现时监听 Home 键
     private HomeKeyWatcher homeKeyWatcher = new HomeKeyWatcher(this.getContext());
@@ -189,6 +194,30 @@
     }
 
     /**
+     * When enabled, a click, Back, Home or requestDismiss that arrives while the intro is still
+     * playing is remembered, and the dismiss animation starts as soon as the intro ends. When
+     * disabled, which is the default, such requests are ignored. Turning it off also drops a
+     * request that is already waiting.
+     */
+    void setDeferDismissDuringIntro(boolean deferDismissDuringIntro) {
+        this.deferDismissDuringIntro = deferDismissDuringIntro;
+        if (!deferDismissDuringIntro) {
+            dismissPending = false;
+        }
+    }
+
+    /**
+     * Asks the overlay to close from code, regardless of dismissOnClick and
+     * respondsToUserLeaveHint. The same state rules as for clicks and keys apply.
+     *
+     * @return true if the dismiss animation started, or was queued because the intro is still
+     * playing and deferral is enabled
+     */
+    boolean requestDismiss() {
+        return dismiss();
+    }
+
+    /**
      * Call this only after setCenter. interpolateRadius fixes maxRadius from the centre on the
      * first draw and does not recompute it later.
      */
@@ -197,10 +226,12 @@
             homeKeyWatcher.startWatching();
         }
 
+        dismissPending = false;
         state = AnimationState.APPEARING;
 
         // The intro set receives this view as its target. When the set ends, the state becomes
-        // LOOPING, and only from then on can dismiss run.
+        // LOOPING, and only from then on can the dismiss animation run. A request queued during
+        // the intro, when deferral is enabled, is carried out right here.
         AnimatorSet introAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.d);
         introAnimatorSet.setTarget(this);
         introAnimatorSet.addListener(new AnimationListener() {
@@ -208,6 +239,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 state = AnimationState.LOOPING;
+                if (dismissPending) {
+                    dismissPending = false;
+                    dismiss();
+                }
             }
         });
 
@@ -314,7 +349,7 @@
     @Override
     public void onClick(View v) {
         // dismiss does nothing unless the state is LOOPING, so a click during the intro is
-        // ignored.
+        // ignored, or only queued until the intro ends when deferral is enabled.
         if (dismissOnClick) {
             dismiss();
         }
@@ -338,6 +373,7 @@
     private boolean handleUserLeaveHint() {
         // Returns true whenever responsiveness is enabled, even if dismiss ignored the request
         // because the intro was still playing. Back is therefore consumed during the intro too.
+        // With deferral enabled, such a request is queued and carried out when the intro ends.
         if (respondsToUserLeaveHint) {
             dismiss();
             return true;
@@ -353,6 +389,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The intro set may still end after detaching; a queued request must not start a dismiss
+        // animation or notify the listener then.
+        dismissPending = false;
 
         // Fields are set to null after stopping, so this code and the dismiss end listener never
         // stop the same animator or watcher twice.
@@ -412,6 +452,12 @@
             dismissAnimatorSet.start();
             return true;
         }
+        // During the intro, a request is remembered only if deferral is enabled. Several requests
+        // collapse into one, and NEW, DISMISSING and DISMISSED still ignore requests.
+        if (state == AnimationState.APPEARING && deferDismissDuringIntro) {
+            dismissPending = true;
+            return true;
+        }
         return false;
     }
 
